Option cards can end up with the wrong outer spacing or size. Middle cards never get margins of their own, so a reused card view keeps those of the first or last position. A lone card gets only the narrow right margin. With header, footer or load-more views present, the last card misses its wide right margin and three cards are sized as if there were more. Please make each card's margins depend only on its place among the cards, with middle cards spaced 5dp on both sides and 2dp on top, and its size only on how many cards there are, so the row lines up predictably.

The layout step in dealLastItemMargin mixes two ways of counting. The position is taken as holder.adapterPosition minus headerLayoutCount, so it is an index among the cards alone. The tests beside it use itemCount, which in BaseQuickAdapter also takes in header views, footer views and the load-more row. Without any of those the two agree, but with one of them every comparison between position and itemCount, and every check for more than three, answers a different question from the one the comments describe.

The second weakness is in the margin branches. They cover position 0 and the last position and nothing else, so a card in between leaves its layout params as they are. On a fresh view that means whatever the item layout declares. On a recycled view it means whatever the previous bind wrote, because the same params object stays with the view. The branches are also exclusive, so when the only card is both first and last, the first branch wins and the right side gets 5dp instead of 10dp.

Some values make this concrete. Take four cards and no header, and a view that was bound at position 0 and is then reused for position 2. Position 2 is neither 0 nor 3, so today the card keeps 10dp on the left and 5dp on the right, while a neighbour on a fresh view does not. With the new lines position 2 always gets 5dp on each side. For a lone card, today's result is 10dp left and 5dp right, and the new one is 10dp on both sides.

Now take one header and three cards on the 360dp screen used in the comment. itemCount is 4, so the width is 300dp divided by 3.3, about 91dp, and the height becomes WRAP_CONTENT, although there is no fourth card to peek in. The last card has position 2 and is compared with 3, so it never gets its 10dp right margin. Counting only data.size gives 3: the width is 100dp, the height keeps the 7 to 6 ratio at about 85dp, and the last card matches position 2 and gets its wide margin.

I considered subtracting headerLayoutCount from itemCount as well, mirroring the position line. That would mend the header case but still count footers and the load-more row, so it would need more subtractions to be right. The size of data is exactly the number wanted, so I take it once as cardCount and use it for the width, the height and the last-card test.

For the middle cards I need a definite margin, and the width arithmetic already implies one. It reserves 40dp beyond the 20dp taken off the screen. With three cards the outer edges use 10dp each and leave 20dp for the four inner sides, which is 5dp each. So 5dp left and right, with the same 2dp top and zero bottom as the other cards, is what the sizing assumes. The item layout probably declares similar margins; that should be checked, because the explicit values now override it for middle cards.

Choosing the left and right sides independently removes the single-card problem without a special branch. I also assign layoutParams back to the view at the end. Changing the fields of an existing params object does not itself ask for a layout pass, and a reused view can now really switch margins, so I would rather not rely on a later text change to trigger the measurement.

Tests should bind one, three and four cards and check left and right margins at each position, then repeat with a header and with a footer and expect the same numbers. One more should bind a single holder at position 0 and then at a middle position, and expect 5dp on both sides. One limit remains: inserting or removing a single card does not by itself rebind its neighbours, so a former last card keeps its wide margin until its next bind. That probably does not matter if the option list is replaced as a whole.

@@ -57,34 +57,42 @@
         holder.setText(R.id.stamp_option_tv_price, "${item.price}元")
     }
 
+    /**
+     * Sizes the card by the number of cards and sets its margins by its place among them. Both are
+     * written in full on every bind, since a recycled view still carries the values of the
+     * position it was last bound to.
+     */
     private fun dealLastItemMargin(holder: BaseViewHolder, contentView: View) {
         // Header views are subtracted so the first data card gets position 0.
         val position = holder.adapterPosition - headerLayoutCount
+        // Cards only: itemCount would also take in header, footer and load-more views.
+        val cardCount = data.size
         val layoutParams = contentView.layoutParams
         val screenWidth = ScreenUtils.getScreenWidth(context).minus(20f.dip2px())
         // Usable width is the screen less 20dp and a further 40dp, split three ways: on a 360dp
-        // screen that is 300dp / 3 = 100dp per card, or about 91dp with more than three items,
+        // screen that is 300dp / 3 = 100dp per card, or about 91dp with more than three cards,
         // when dividing by 3.3 leaves part of a fourth card in view.
         var width = (screenWidth - 40f.dip2px()) / 3f
-        if (itemCount > 3) {
+        if (cardCount > 3) {
             width = (screenWidth - 40f.dip2px()) / 3.3f
         }
         layoutParams.width = width.toInt()
         // Height keeps width and height at 7 to 6, about 85dp for a 100dp card, unless there are
-        // more than three items, when the content sets it.
+        // more than three cards, when the content sets it.
         layoutParams.height = (width * 6 / 7).toInt()
-        if (itemCount > 3) {
+        if (cardCount > 3) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        if (position == 0) {
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(10f.dip2px(), 2f.dip2px(), 5f.dip2px(), 0)
-            }
-        } else if (position == itemCount - 1) {
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(5f.dip2px(), 2f.dip2px(), 10f.dip2px(), 0)
-            }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // 10dp at the outer edges and 5dp on inner sides: for three cards that adds up to the
+            // 40dp taken off the width above. A single card is both first and last, so the two
+            // sides are chosen separately.
+            val leftMargin = if (position == 0) 10f.dip2px() else 5f.dip2px()
+            val rightMargin = if (position == cardCount - 1) 10f.dip2px() else 5f.dip2px()
+            layoutParams.setMargins(leftMargin, 2f.dip2px(), rightMargin, 0)
         }
+        // Setting the params again requests a layout, so a recycled view takes the new values.
+        contentView.layoutParams = layoutParams
     }
 
     private fun dealColorText(holder: BaseViewHolder, paperTotal: Int) {
